ScheduleItem repeats the same small decisions many times over. Six derived times each spell out their own null check and format, and the optional id and location each carry a hand-written presence marker when parcelled, with the matching check written out again on the reading side. A slip in any one copy would give a wrong time or misread every later field. Each of these rules should be stated once and used everywhere it applies. Public properties, parsed values, null handling and the parcel layout must all stay exactly as they are today.

The derived times are where the repetition is most visible. There are three raw strings, and each is parsed twice, once into a Date and once into a LocalDateTime. All six initialisers have the same shape: test the string for null, call the parser with a fixed format, otherwise give null. The only things that vary are the string and which of the two result types is wanted, yet the format is named six times and the null test is written six times.

That matters because the three times of an item are meant to be read alike. If someone changes the format on the start time and misses the bookable end, the code still compiles and the item quietly holds times parsed under different rules. The string's name also appears twice in each initialiser, so a paste that updates only one of the two is an easy mistake to make and a hard one to spot in review.

The parcel code has a second rule stated in several places. An optional value is written as 0 when absent, or as 1 followed by the value when present. The id does this with an if and else, the location does it again with another, and the reading side checks the flag twice more, once as equal to zero and once as not equal to zero. Those two checks mean the same thing, but a reader has to work that out.

I want one function per rule. Two small parsing functions take a nullable string and return a nullable Date or LocalDateTime, each naming its format once. Two Parcel extensions cover the flag, one writing it and one reading it, and they sit next to each other so the two halves of the layout can be compared at a glance. The caller supplies only the part that differs, which is how the value itself is written or read.

Switching the location to writeParcelable, as staff and sessionType already do, would remove some code too, but it would change what goes into the parcel, because that call also records the class name. The existing comment says the location is deliberately written inline, and I keep that choice. Likewise I do not want to replace the id's flag with a nullable write through some generic value call, since that has its own type marker. The refactor should leave every integer and string where it is now.

Another option is to turn the derived times into computed getters, which would shorten them further. That changes when parsing happens and would repeat it on every access, and it would also drop the stored fields. The class is Serializable, so its set of fields is not something to alter casually. I keep the six properties as initialised values with the same names, declared types and order.

For the same reason the functions belong at file level and private, not as members of the class. If ScheduleItem relies on the default serial version, that number is computed from the class's fields and non-private methods among other things, and a new visible member could shift it. Private file-level functions add nothing to the class and nothing to what other files can call. The two Parcel functions are inline, so passing a block to them costs no extra object for each parcel.

Take an item whose id is 7. The present code writes 1 and then 7, and the reader sees a nonzero flag and reads the 7. Under the new code the writer function gets 7, writes 1, and runs the block that writes 7; the reader function sees 1 and runs the block that reads the next integer. With a null id both versions write only 0, and the reader returns null without consuming another integer, so the staff read starts at the same position.

For the times, a null startDateTimeString gives null for both startDateTime and localStartDateTime today, with neither parser called. With the safe call inside the new functions the result is the same, and the parser is still skipped. A string such as 2024-03-05T09:30:00 goes to the same two parsers with the same two formats as before, so whatever they return, including null for text they cannot read, reaches the properties unchanged.

The order of the parcel reads needs care. Kotlin evaluates constructor arguments left to right, and the comment above them relies on that. Because each optional read remains a single argument in its old position, the flag and its value are still consumed together before the next argument is evaluated. The location block must go on calling Location.CREATOR directly, since nothing but the flag precedes the inline data, and the comment at the write site should still say so.

A few comments move along with the code. The explanation of the flag, with its example of 7 and null, belongs on the function that writes it instead of beside the id, because it now covers the location too. The remark that a null string never reaches the parser goes to the parsing functions. The note about equals, hashCode and copy stays with the properties, because it explains why they live in the class body. Elsewhere in the program, a Kotlin mapper and a Java parser create items through ScheduleItem.Builder, and nothing here asks them to change.

A test worth having would parcel an item with everything set and one with a null id and null location, rewind, read back and compare for equality. It should also check the raw integers at the start, 1 then 7 for the first and a lone 0 for the second, so that writer and reader cannot drift together unnoticed. A second test should confirm that each of the three strings feeds its own pair of times, using three different values, since a swapped argument is the one mistake this tidying could introduce.

@@ -17,6 +17,40 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 
+/**
+ * Parses a raw time string into a Date. A null string gives null without calling the parser.
+ */
+private fun parseIsoDate(value: String?): Date? =
+    value?.let { parseDateOrNull(it, DateFormats.ISO_DATETIME_FORMAT) }
+
+/**
+ * Parses a raw time string into a LocalDateTime. A null string gives null without calling the
+ * parser.
+ */
+private fun parseIsoLocalDateTime(value: String?): LocalDateTime? =
+    value?.let { parseLocalDateTimeOrNull(it, DateTimeFormatter.ISO_DATE_TIME) }
+
+/**
+ * Writes a nullable value as a presence flag followed by the value itself, which [write] puts in
+ * the parcel. For example, an Int 7 writes 1 then 7, and a null writes only 0. Read it back with
+ * [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. [read] is called only when the flag says that a value
+ * follows.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
 data class ScheduleItem(
     val id: Int? = null,
     val staff: Staff? = null,
@@ -28,22 +62,15 @@
 ) : Serializable, Parcelable {
     /**
      * The derived times are set in the class body, not the constructor, so data-class equals,
-     * hashCode and copy see only the strings, and a copy parses them again. A null string gives
-     * null without calling the parser.
+     * hashCode and copy see only the strings, and a copy parses them again.
      */
-    val startDateTime: Date? = if (startDateTimeString != null)
-        parseDateOrNull(startDateTimeString, DateFormats.ISO_DATETIME_FORMAT) else null
-    val endDateTime: Date? = if (endDateTimeString != null)
-        parseDateOrNull(endDateTimeString, DateFormats.ISO_DATETIME_FORMAT) else null
-    val bookableEndDateTime: Date? = if (bookableEndDateTimeString != null)
-        parseDateOrNull(bookableEndDateTimeString, DateFormats.ISO_DATETIME_FORMAT) else null
+    val startDateTime: Date? = parseIsoDate(startDateTimeString)
+    val endDateTime: Date? = parseIsoDate(endDateTimeString)
+    val bookableEndDateTime: Date? = parseIsoDate(bookableEndDateTimeString)
 
-    val localStartDateTime: LocalDateTime? = if (startDateTimeString != null)
-        parseLocalDateTimeOrNull(startDateTimeString, DateTimeFormatter.ISO_DATE_TIME) else null
-    val localEndDateTime: LocalDateTime? = if (endDateTimeString != null)
-        parseLocalDateTimeOrNull(endDateTimeString, DateTimeFormatter.ISO_DATE_TIME) else null
-    val localBookableEndDateTime: LocalDateTime? = if (bookableEndDateTimeString != null)
-        parseLocalDateTimeOrNull(bookableEndDateTimeString, DateTimeFormatter.ISO_DATE_TIME) else null
+    val localStartDateTime: LocalDateTime? = parseIsoLocalDateTime(startDateTimeString)
+    val localEndDateTime: LocalDateTime? = parseIsoLocalDateTime(endDateTimeString)
+    val localBookableEndDateTime: LocalDateTime? = parseIsoLocalDateTime(bookableEndDateTimeString)
 
     /**
      * Returning 0 tells the framework that the parcel carries no special objects such as file
@@ -60,14 +87,7 @@
         get() = Builder(id, staff, sessionType, startDateTimeString, endDateTimeString, bookableEndDateTimeString, location)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A nullable Int is written as a presence flag followed by the value. For example, id 7
-        // writes 1 then 7, and a null id writes only 0.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeOptional(id) { dest.writeInt(it) }
         // createFromParcel must read fields in exactly this order, or every later field is
         // misread.
         dest.writeParcelable(staff, flags)
@@ -75,14 +95,9 @@
         dest.writeString(startDateTimeString)
         dest.writeString(endDateTimeString)
         dest.writeString(bookableEndDateTimeString)
-        if (location == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Location is written inline rather than with writeParcelable, so the reader must call
-            // Location.CREATOR directly after checking the flag.
-            location.writeToParcel(dest, flags)
-        }
+        // Location is written inline rather than with writeParcelable, so the reader must call
+        // Location.CREATOR directly after checking the flag.
+        dest.writeOptional(location) { it.writeToParcel(dest, flags) }
     }
 
     class Builder(var id: Int? = null,
@@ -104,13 +119,13 @@
                 // Kotlin evaluates the arguments left to right, which keeps these reads in the
                 // same order as the writes.
                 return ScheduleItem(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptional { parcel.readInt() },
                     parcel.readParcelable(ScheduleItem::class.java.classLoader),
                     parcel.readParcelable(ScheduleItem::class.java.classLoader),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) Location.CREATOR.createFromParcel(parcel) else null
+                    parcel.readOptional { Location.CREATOR.createFromParcel(parcel) }
                 )
             }
 
